The riding route overlay fails badly when its input is wrong. A null or out-of-range start or target point, or a null map, either ends in a bare NullPointerException or is accepted without complaint. A bad point inside a step can fail halfway through adding, which leaves two markers on the map with no line between them. Calling addToMap twice quietly loses the first markers. Errors should say which argument, step or point is at fault, and a failed add should leave the map untouched. Steps that are null should be skipped, as steps without a polyline already are.

The overlay converts its start and target points in the constructor through toLatLng, which calls getLatitude and getLongitude on whatever it is given. A null point therefore fails with a NullPointerException that says nothing about which argument was missing. A point with impossible values, for example a latitude and longitude passed the wrong way round, is handed straight to LatLng. LatLng probably clamps or wraps such values rather than rejecting them, so the route would be drawn somewhere it does not belong and nobody would be told.

The same conversion runs for every point of every step inside getPoints. It also dereferences each step without checking it. A null step or a null point inside a step's polyline throws a NullPointerException there. In addToMap that happens after both markers have already been placed, because getPoints is only called while building the polyline. The caller ends up with half a route on screen: startMarker and endMarker are set and polyline is null. The exception also does not say which step was broken.

addToMap also overwrites its three fields without looking at them. The field comment asks callers to pair each add with a removeFromMap, but nothing enforces this. A second add loses the references to the first markers and line, and removeFromMap can never take those off again. Elsewhere in the program the activity calls removeFromMap before addToMap, so it already follows the rule. Turning the rule into a check costs that caller nothing.

My plan is to give toLatLng a second argument that names the point, and to have it do all the point checking. It throws IllegalArgumentException with that name when the point is null. It throws again when the latitude is outside -90..90 or the longitude is outside -180..180, and that message includes both values. I write the range test in negated form, as not between the bounds. A NaN fails every comparison, so it is rejected too without a separate isNaN call. The constructor passes "start point" and "target point". getPoints switches to indexed loops so it can pass "point j of step i", both counted from zero.

I keep the checks in toLatLng rather than scattering them through the constructor and getPoints. Every conversion goes through that one method, so a single place decides what a valid point is. The label argument is the only extra thing the callers need to supply. Validating inside getPoints and leaving the constructor alone would still let a bad start point through until drawing time. Checking in the constructor makes a bad start or target fail where the overlay is built. That is the same place where the NullPointerException already happens today.

For null steps I choose to skip them rather than throw. The method already skips a step whose polyline is null, and the line still joins the start marker to the end marker. A missing step is the same kind of gap. A point that is present but null or off the globe is different: drawing it would put the line in the wrong place. Points are rejected; whole steps that carry nothing are passed over. The comment in getPoints changes to name null steps alongside steps with no polyline.

In addToMap I call getPoints first and keep the list in a local variable, before any marker is added. That way a bad step point throws while the map is still untouched. The polyline is then built from that list instead of from a second call. Ahead of that I add the state check. If any of startMarker, endMarker or polyline is still set, addToMap throws IllegalStateException. The message tells the caller to call removeFromMap first. Because removeFromMap nulls each field after removing it, an add after a remove passes the check. An add on a fresh overlay passes too, since all three fields start as null.

I also add a null check for aMap in the constructor, with its own message. Today a null map is stored silently and only fails later inside addToMap or zoomToSpan. That is the same late, unlabelled failure as the null points. The check belongs with the other constructor checks, and the constructor's doc comment now lists all three.

zoomToSpan needs no code change. It calls getPoints before moveCamera, so a bad step point now raises the labelled IllegalArgumentException before the camera moves. I only extend its doc comment to say so. The header comment and the field comment change to match: the constructor now checks as well as converts, and addToMap now refuses a second add instead of only asking for pairing.

Take a start point built with latitude 116.40 and longitude 39.90, the two values swapped. Under the present lines the constructor accepts it, and LatLng probably turns the latitude into 90, so the green marker lands at the pole. Under the new lines the constructor throws IllegalArgumentException with the message "start point is out of range: latitude 116.4, longitude 39.9".

A second case is a valid start and target with a path whose step 1 has a null at position 2 of its polyline. Today addToMap adds both markers and then throws a NullPointerException from toLatLng. After the change, getPoints throws "point 2 of step 1 is null" before any marker exists, and all three fields stay null. A null step at index 0 no longer throws at all. It is skipped, and the remaining steps still give their points in order. With two good steps of three points each the count is still eight, as the comment says.

Callers can notice a few differences: the new exception types and messages, the refusal of a second add, and null steps now being tolerated. Valid input gives the same markers, the same line and the same camera move as before. The comment in getPoints still holds that a null path or step list is skipped. toLatLng is private, so changing its signature touches nothing outside the class.

A test should pin down several cases. A swapped start point and a NaN longitude on the target should both throw from the constructor with messages that name them. A null point inside a step should make addToMap throw with the step and point indices and add nothing. A null step should be skipped in the point count. Calling addToMap twice should throw, while add, remove, add should succeed.

@@ -1,6 +1,7 @@
 /*
- * Draws a riding route on an AMap map and removes it again. The constructor converts the start and
- * target points at once. addToMap adds two markers and one polyline and keeps references so
+ * Draws a riding route on an AMap map and removes it again. The constructor converts and checks the
+ * start and target points at once, so a missing or out-of-range point fails there with a message
+ * naming it. addToMap adds two markers and one polyline and keeps references so
  * removeFromMap can take them off. zoomToSpan fits the camera to the same point list, which
  * getPoints builds afresh for each caller.
  */
@@ -36,34 +37,50 @@
     private LatLng endPoint;
 
     /**
-     * Null until addToMap runs and again after removeFromMap; only the latest set added is
-     * tracked, so pair each addToMap with a removeFromMap before adding again.
+     * Null until addToMap runs and again after removeFromMap. Only one set is tracked, so addToMap
+     * refuses to run while a set is still on the map rather than lose the earlier references.
      */
     private Marker startMarker;
     private Marker endMarker;
     private Polyline polyline;
 
     /**
-     * start and target are dereferenced here, so neither may be null; a null ridePath gives a
-     * straight line between the two markers.
+     * aMap, start and target are checked here: a null map, a null point or a point whose latitude
+     * lies outside -90..90 or whose longitude lies outside -180..180 throws
+     * IllegalArgumentException naming the argument. A null ridePath gives a straight line between
+     * the two markers.
      */
     public RideRouteOverlay(Context context, AMap aMap, RidePath ridePath,
                             LatLonPoint start, LatLonPoint target) {
+        if (aMap == null) {
+            throw new IllegalArgumentException("aMap must not be null");
+        }
         this.aMap = aMap;
         this.ridePath = ridePath;
-        this.startPoint = toLatLng(start);
-        this.endPoint = toLatLng(target);
+        this.startPoint = toLatLng(start, "start point");
+        this.endPoint = toLatLng(target, "target point");
     }
 
-    /** Adds the markers and the route line. */
+    /**
+     * Adds the markers and the route line. Throws IllegalStateException if the route is already on
+     * the map, and IllegalArgumentException if a step point is null or out of range; in both cases
+     * nothing new is added.
+     */
     public void addToMap() {
+        if (startMarker != null || endMarker != null || polyline != null) {
+            throw new IllegalStateException(
+                    "Ride route is already on the map; call removeFromMap before adding it again");
+        }
+        // The points are built and checked before anything is added, so a bad step point leaves
+        // the map untouched instead of showing two markers with no line between them.
+        List<LatLng> points = getPoints();
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-        // The line follows getPoints in order, so it always joins the start marker to the end
+        // The line follows the points in order, so it always joins the start marker to the end
         // marker, whatever the steps hold.
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(getPoints())
+        polyline = aMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(18).color(Color.parseColor("#537edc")));
     }
 
@@ -85,7 +102,10 @@
         }
     }
 
-    /** Moves the camera so the whole route is visible. */
+    /**
+     * Moves the camera so the whole route is visible. Throws IllegalArgumentException, naming the
+     * step and point, if a step point is null or out of range; the camera is not moved then.
+     */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : getPoints()) {
@@ -96,19 +116,25 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
-    /** Start, every step's polyline points, then the end. */
+    /**
+     * Start, every step's polyline points, then the end. A null or out-of-range step point throws
+     * IllegalArgumentException naming its step and position, both counted from zero.
+     */
     private List<LatLng> getPoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(startPoint);
-        // A null path or step list is skipped, as is a step with no polyline; two steps of three
-        // points each give eight points, start and end included.
+        // A null path or step list is skipped, as is a null step or a step with no polyline; two
+        // steps of three points each give eight points, start and end included.
         if (ridePath != null && ridePath.getSteps() != null) {
-            for (RideStep step : ridePath.getSteps()) {
-                if (step.getPolyline() == null) {
+            List<RideStep> steps = ridePath.getSteps();
+            for (int i = 0; i < steps.size(); i++) {
+                RideStep step = steps.get(i);
+                if (step == null || step.getPolyline() == null) {
                     continue;
                 }
-                for (LatLonPoint p : step.getPolyline()) {
-                    points.add(toLatLng(p));
+                List<LatLonPoint> stepPoints = step.getPolyline();
+                for (int j = 0; j < stepPoints.size(); j++) {
+                    points.add(toLatLng(stepPoints.get(j), "point " + j + " of step " + i));
                 }
             }
         }
@@ -116,7 +142,21 @@
         return points;
     }
 
-    private static LatLng toLatLng(LatLonPoint point) {
-        return new LatLng(point.getLatitude(), point.getLongitude());
+    /**
+     * Converts a point, rejecting one that is null or lies off the globe rather than handing LatLng
+     * values it would not reject. what names the point in the message.
+     */
+    private static LatLng toLatLng(LatLonPoint point, String what) {
+        if (point == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // The negated ranges also catch NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(what + " is out of range: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 }
